PDF export of a wiki page breaks on some javascript links to statistics pages. If the link's call is not written in exactly the expected form, the export fails. When the application runs at the root context, the link comes out mangled. Such links should resolve properly, and an unrecognisable one must not stop the export.

For an href that starts with "javascript:" and contains "/statistics/", the present code cuts out everything from the first occurrence of the context path up to the first double quote followed by a comma. Neither index is checked. The cut therefore only works when the URL is a double-quoted argument with another argument right after it, and when the context path is a non-empty string found before that point.

Take a context path of "/sf" and the value javascript:openWin('/sf/statistics/page'). There is no double quote plus comma, so the end index is -1 and substring throws StringIndexOutOfBoundsException. The only catch around the conversion logs it and throws an SfSystemException in its place, so one link costs the whole document. With an empty context path, javascript:openWin("/statistics/page","stats") gives a start index of 0, and the result is javascript:openWin("/statistics/page, with the call still in front. rebaseLink then leaves it alone because it does not begin with a slash.

Guarding against -1 alone would stop the exception but leave the root context case broken and lose links that are perfectly readable. I prefer to anchor on "/statistics/" itself: find the quote that opens the argument before it, then the same quote character after it. Double quotes are tried first, so an apostrophe inside a double-quoted URL does no harm. The start is still the context path, searched from the opening quote, so a usual call such as openWin("/sf/statistics/page","stats") keeps giving /sf/statistics/page. The first example now gives the same path, and the second gives /statistics/page, which rebaseLink can prefix with the base URL.

If no quote, no closing quote or no context path ahead of "/statistics/" is found, the value comes back untouched. That link is of little use in a PDF, but the rest of the page still converts. A test should pin down the usual two-argument call, a single-quoted single argument, the URL as second argument, an empty context path, and a call with no quotes at all, which must come through unchanged without an exception.

@@ -212,7 +212,7 @@
 				String nodeValue = tempNode.getNodeValue().trim();
 				if (nodeValue.startsWith("javascript:") &&
 					nodeValue.contains("/statistics/")) {
-					nodeValue = nodeValue.substring(nodeValue.indexOf(request.getContextPath()), nodeValue.indexOf("\","));
+					nodeValue = extractStatisticsLink(nodeValue, request.getContextPath());
 				} //if
 				if ((nodeValue.indexOf("://") >= 8)||(nodeValue.indexOf("://") < 0)) {
 					nodeValue = rebaseLink(nodeValue, request.getContextPath(), baseURL);
@@ -249,4 +249,22 @@
 		}
 		return value.replaceAll(contextPath + "/", baseURL + "/");
 	}//rebaseLink
+
+	/**
+	 * Get the quoted link out of a javascript call that opens a statistics page.
+	 * The value is returned unchanged if no such link can be found in it.
+	 */
+	private static String extractStatisticsLink(String value, String contextPath) {
+		int marker = value.indexOf("/statistics/");
+		int quote = value.lastIndexOf('"', marker);
+		if (quote < 0) {
+			quote = value.lastIndexOf('\'', marker);
+		} //if
+		if (quote < 0) {
+			return value;
+		} //if
+		int start = value.indexOf(contextPath, quote + 1);
+		int end = value.indexOf(value.charAt(quote), marker);
+		return (start < 0 || start > marker || end < 0) ? value : value.substring(start, end);
+	}//extractStatisticsLink
 }
